The request builders that size images from the view pass the view's layout params straight into the resize options. Those values are often MATCH_PARENT (-1) or WRAP_CONTENT (-2), not pixels, so a full-width banner or wrap-content image asks the pipeline for a negative target size. The explicit-size and thumbnail builders have the same problem when a caller passes 0 or a negative size. Requests should never carry a meaningless resize. Use a real pixel size when one is known, and otherwise decode without resizing instead of failing or mis-sizing the image.

Today `loadUrlRequest` and `loadResourceRequest` build `new ResizeOptions(simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height)`. The comment above `loadUrlRequest` already says these values can be the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, but nothing acts on that. The negative constants go straight into the resize options as if they were pixel counts. `ResizeOptions` probably rejects non-positive sides with a precondition check. Even if it does not, a target of -1 by -2 has no sensible meaning for downsampling. The same applies to a view with no layout params yet, because `getLayoutParams()` then returns null and the call throws before any request exists.

The explicit-size variants, `loadUrlResizedRequest` and `loadResourceResizedRequest`, pass whatever `width` and `height` they receive. `loadFileThumbnailRequest` builds `new ResizeOptions(size, size)`. A caller that computes a size before layout, or passes 0 to mean "no preference", hits the same problem. The thumbnail builder is called from the app's image utility with an integer that is not obviously a pixel size. That makes a guard there more important, not less.

My fix has two small private helpers. The first takes a width and a height and returns a `ResizeOptions` only when both are positive. Otherwise it returns null. `ImageRequestBuilder.setResizeOptions` takes a nullable value, and null is also the builder's default. So a null simply means "decode at the source size", which is what happens for any request that never sets resize options. All five request builders route through this helper. Every path therefore gets the same rule: a resize exists only for a real pixel size.

The second helper serves the two view-based builders. For each side it uses the layout param when it is a positive pixel value. Otherwise it falls back to `getWidth()` or `getHeight()`, the size the view was last laid out with. Then it hands both results to the first helper. Handling the sides separately matters, because a common layout is a fixed height with MATCH_PARENT width. There the height is known from the params and the width is only known after layout. If the params are null, both sides fall back to the laid-out size. That is the same decision path, not a separate special case.

I considered dropping the resize whenever the params are not both positive. That throws away a real measured size for the most common full-width images, and those are exactly the ones that benefit most from downsampling. I also considered clamping negative values to something like 1. That would make the pipeline decode a one-pixel image, which is worse than not resizing at all. Deferring the request until after layout with a pre-draw listener would be more precise. But it changes these builders from returning a request right away to something asynchronous, and every caller in the image utility relies on getting a controller back synchronously.

Two examples. First, a banner with width MATCH_PARENT and height 200 that has already been laid out at 1080 by 200. Today `loadUrlRequest` builds `ResizeOptions(-1, 200)`. With the fix the width param is not positive, so `getWidth()` supplies 1080 and the height param supplies 200, giving `ResizeOptions(1080, 200)`. Second, the same view bound before its first layout pass. `getWidth()` is 0, the helper returns null, and the request decodes at full size instead of carrying a negative width. A view with fixed 100 by 100 params still gets `ResizeOptions(100, 100)` exactly as before, so well-formed callers see no difference.

For the explicit-size builders, `loadUrlResizedRequest(view, url, 0, 0)` goes from `ResizeOptions(0, 0)` to no resize. `loadFileThumbnailRequest(view, path, 0)` does the same. Positive sizes behave exactly as today. The view argument in the resized builders is still unread, so the comments that say so stay true. I add a clause saying a non-positive side turns resizing off.

Several comments change with the code. The `loadUrlRequest` comment currently says the view must already have layout params and that they may be MATCH_PARENT or WRAP_CONTENT. It should now describe the per-side fallback and say that no resize is applied when a side is still unknown. The `loadResourceRequest` comment points back to "the same need for the view's layout params", which is no longer a requirement. It should point to the shared sizing rule instead. The new helper needs `ViewGroup.LayoutParams`, so I add an import for `android.view.ViewGroup`. Every other type involved is already imported here.

Nothing else in the class moves. The hierarchy builders, the cache-size constant and `buildDraweeController` are untouched. The request level, auto-rotate and local thumbnail preview settings are kept in the same order on each builder chain, with only the resize argument swapped. Every caller's signature stays the same.

A test should pin down a few cases. With layout params of 100 by 100 the request's resize options are 100 by 100. With MATCH_PARENT width, fixed height and a laid-out width, the laid-out width and fixed height are used. With WRAP_CONTENT on both sides and no layout yet, the request has null resize options and building it does not throw. With null layout params, the result comes from the laid-out size or is null. Each resized and thumbnail builder should give null resize options for 0 and for negative inputs, and unchanged options for positive ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.cloudrui.sportsocial.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -48,42 +49,69 @@
 	}
 
 	/**
-	 * Resizes to the view's layout params, so the view must already have them. Those values can be
-	 * the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants rather than pixels. FULL_FETCH as the
-	 * lowest level lets the pipeline go all the way to the source when caches miss.
+	 * Resizes to the view's size. Each side comes from the layout params when they hold a pixel
+	 * value, and otherwise from the size the view was last laid out with, since the params can be
+	 * the MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants rather than pixels. If a side is still
+	 * unknown, the image is decoded without resizing. FULL_FETCH as the lowest level lets the
+	 * pipeline go all the way to the source when caches miss.
 	 */
 	public static ImageRequest loadUrlRequest(SimpleDraweeView simpleDraweeView, String url) {
 		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height)).build();
+				.setResizeOptions(resizeOptionsFor(simpleDraweeView)).build();
 	}
 
 	/**
-	 * The view argument is not read. The decode size comes only from width and height.
+	 * The view argument is not read. The decode size comes only from width and height, and a
+	 * side that is not positive turns resizing off.
 	 */
 	public static ImageRequest loadUrlResizedRequest(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
 		return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(width, height)).build();
+				.setResizeOptions(resizeOptions(width, height)).build();
 	}
 
 	public static ImageRequest loadFileThumbnailRequest(SimpleDraweeView simpleDraweeView, String path, int size) {
-		return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path)).setAutoRotateEnabled(true).setResizeOptions(new ResizeOptions(size, size)).setLocalThumbnailPreviewsEnabled
+		return ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path)).setAutoRotateEnabled(true).setResizeOptions(resizeOptions(size, size)).setLocalThumbnailPreviewsEnabled
 				(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
 	}
 
 	/**
-	 * Resource counterpart of loadUrlRequest, with the same need for the view's layout params.
+	 * Resource counterpart of loadUrlRequest, sized from the view by the same rule.
 	 */
 	public static ImageRequest loadResourceRequest(SimpleDraweeView simpleDraweeView, int resourceId) {
 		return ImageRequestBuilder.newBuilderWithResourceId(resourceId).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height)).build();
+				.setResizeOptions(resizeOptionsFor(simpleDraweeView)).build();
 	}
 
 	/**
-	 * The view argument is not read here either. Only width and height set the resize.
+	 * The view argument is not read here either. Only width and height set the resize, and a side
+	 * that is not positive turns resizing off.
 	 */
 	public static ImageRequest loadResourceResizedRequest(SimpleDraweeView simpleDraweeView, int resourceId, int width, int height) {
 		return ImageRequestBuilder.newBuilderWithResourceId(resourceId).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-				.setResizeOptions(new ResizeOptions(width, height)).build();
+				.setResizeOptions(resizeOptions(width, height)).build();
+	}
+
+	/**
+	 * Returns resize options for the given pixel size, or null when either side is not a positive
+	 * pixel count. A null value leaves the image decoded at its source size.
+	 */
+	private static ResizeOptions resizeOptions(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+
+	/**
+	 * Takes each side from the view's layout params when it is a pixel size, and otherwise from
+	 * the size the view was last laid out with. MATCH_PARENT and WRAP_CONTENT are negative, and a
+	 * view that has not been laid out yet reports 0, so the result can still be no resize at all.
+	 */
+	private static ResizeOptions resizeOptionsFor(SimpleDraweeView simpleDraweeView) {
+		ViewGroup.LayoutParams params = simpleDraweeView.getLayoutParams();
+		int width = params != null && params.width > 0 ? params.width : simpleDraweeView.getWidth();
+		int height = params != null && params.height > 0 ? params.height : simpleDraweeView.getHeight();
+		return resizeOptions(width, height);
 	}
 
 	/**
